The @-mention picker lets people tick any number of entries and hands all of them back on submit. Some callers can only accept a limited number of mentions, but today they cannot say so: they must either trim the list after the picker has closed, which silently drops choices the user made, or accept every entry. The picker should let a caller state a maximum. Submitting more than that should keep the screen open and tell the user the limit, so they can untick some. Callers that set no limit should behave exactly as now.

Today the submit branch of onOptionsItemSelected takes adapter.getCheckedItems(), and if that list is non-null and non-empty it puts it into the result intent under AppConstants.objectKey with RESULT_OK. It then finishes in every case. The activity reads only one thing from its intent, the club id under AppConstants.idKey, so a caller has no way to pass any rule about how many entries it will take. Whatever the user ticks is returned.

The picker is the right place for the limit. Only here can the user still fix the selection. A caller that trims the list afterwards has to choose which entries to drop, and the user never learns that some were dropped. I want the caller to pass a number and the picker to enforce it at submit time.

The limit goes in as an int intent extra, read in onCreate next to the club id, under a public key constant that callers must use by name. I read it with getIntExtra and a default of 0, and I treat any value of 0 or less as "no limit". So an absent extra changes nothing. Every existing launch, including the test that opens the screen and fires menu_submit with no extra, still takes the old path. To make the extras easier to pass together, I also add a static helper that builds the intent with the club id and the limit. That needs an import of Context next to the existing Intent import. The helper is optional, and code that builds the intent by hand keeps working.

I thought about enforcing the limit while the user ticks, by refusing a tick once the count is reached. That would have to happen in the click listener or in AtListAdapter, whose checking API I would have to check and probably extend. The file's own submit step is the one place that already sees the checked list, so I check there. The cost is that the user can over-select and learns about it only on submit, which is acceptable for a short message.

When the checked list is larger than the limit, the submit branch shows a snackbar in the same way showAtList shows a server error: SnackbarManager.show with Snackbar.with(getApplicationContext()), an "OK" action label and this activity. The text states the limit. Then it returns true without setting a result and without calling finish, so the screen stays open with the ticks as they are. The condition is strictly greater than. Ticking exactly the limit is allowed, and the non-empty check and RESULT_OK path that follow are unchanged. I leave the comment above that path as it is and add a comment above the new check saying it sets no result and does not finish.

Some examples. With a limit of 3 and five entries ticked, the current code returns all five with RESULT_OK and finishes. The new code shows "You can select at most 3 people" and stays open. With the same limit and three ticked, both versions return the three entries. With no extra at all, maxCount is 0, the new guard is skipped, and five ticked entries come back just as they do today. With nothing ticked and any positive limit, the guard does not fire, because 0 is not greater than the limit, and the activity still finishes with RESULT_CANCELED.

Edge cases: a negative extra means no limit, the same as 0. A null list from getCheckedItems is handled by the guard's own null check, so it falls through to the existing branch unchanged. The limit only affects the result the picker sends back. Paging and the request to the server are untouched.

A test should pin down four cases. First, an intent with a limit of 2 and three ticked entries leaves the activity unfinished with no result. Second, the same limit with two ticked entries finishes with RESULT_OK and both entries under AppConstants.objectKey. Third, an intent without the extra keeps the current unlimited behaviour. Fourth, the intent the helper builds carries both the club id and the limit.

@@ -7,6 +7,7 @@
  */
 package com.pelmelin.club.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -52,6 +53,16 @@
    * sent to the API as it is.
    */
   private String clubId = null;
+  /**
+   * Intent extra holding the most entries the caller accepts. An absent extra, or a value of 0 or
+   * less, means there is no limit.
+   */
+  public static final String EXTRA_MAX_COUNT = "maxCount";
+  /**
+   * The most entries that may be submitted, read from the intent under EXTRA_MAX_COUNT. A value of
+   * 0 or less means there is no limit.
+   */
+  private int maxCount = 0;
 
   @Override
   protected void initView() {
@@ -62,9 +73,21 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     clubId = getIntent().getStringExtra(AppConstants.idKey);
+    maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
     // setupList must run first, because it reads the user whose id loadAtList sends.
     setupList();
     loadAtList();
+  }
+
+  /**
+   * Builds the intent that opens this list for a club. A maxCount of 0 or less lets the user
+   * submit any number of entries.
+   */
+  public static Intent createIntent(Context context, String clubId, int maxCount) {
+    Intent intent = new Intent(context, SelectAtListActivity.class);
+    intent.putExtra(AppConstants.idKey, clubId);
+    intent.putExtra(EXTRA_MAX_COUNT, maxCount);
+    return intent;
   }
 
   private void setupList() {
@@ -139,6 +162,13 @@
   public boolean onOptionsItemSelected(MenuItem item) {
     if (item.getItemId() == R.id.menu_submit) {
       ArrayList<AtListResp.BodyEntity.ListEntity> items = adapter.getCheckedItems();
+      // More entries checked than the caller allows: tell the user and stay open so they can
+      // uncheck some. No result is set and the activity does not finish.
+      if (maxCount > 0 && items != null && items.size() > maxCount) {
+        SnackbarManager.show(Snackbar.with(getApplicationContext())
+          .text("You can select at most " + maxCount + " people").actionLabel("OK"), this);
+        return true;
+      }
       // With nothing checked, no result is set, so the caller gets RESULT_CANCELED.
       if (items != null && items.size() > 0) {
         Intent intent = new Intent();
